When a drawing snaps to its grid, every mouse position a tool aligns is pulled onto a grid point, and the only escape is to turn snapping off for the whole drawing. Let the user hold Alt to place a point freely between grid lines, taking effect immediately even mid-drag. Without Alt, and in drawings that do not snap, positions must stay as they are.

The method snapToIfNecessary asks one question, snapsToGrid(), and if the answer is yes it rounds both coordinates and translates the event by the difference. That answer does not depend on the event, so nothing the user does with the mouse or keyboard during a gesture can influence it. Someone who wants nine points on the grid and one between grid lines has to change the drawing's setting and change it back. The event already carries the modifier keys, so the information needed for a finer decision is at hand.

I want the decision in snapToIfNecessary itself, because it is the one step here that moves the event; any tool that aligns its events through it then gets the same behaviour without its own key handling. Making snapsToGrid() depend on a key would be wrong: it takes no event and is public, and other code probably reads it as the drawing's setting. I also decide against letting Alt reverse the setting, so that it would snap in a drawing that does not. That would give Alt a new effect where the user has chosen no grid at all, which goes beyond the need.

For the test of the key I read getModifiersEx() against ALT_DOWN_MASK instead of calling isAltDown(). In the older modifier bits Alt and the middle mouse button share a value, and on older Java versions isAltDown() looks at those bits, so a middle-button drag could pass for an Alt drag. The extended masks keep the two apart. The check goes into a small protected method, so a tool that gives Alt another meaning can override it and keep its snapping.

Take a grid size of 10 and an event at (23, 47). Today the event is translated by (-3, 3) to (20, 50), whether or not Alt is down. With the new condition the same event without Alt still ends at (20, 50), while with Alt held it is not translated and stays at (23, 47). A left-button drag with Alt has both the button bit and the Alt bit set, which is why I mask the one bit and do not compare the whole value. Because each event is judged alone, pressing Alt halfway through a drag frees the following positions and letting go snaps them again. The release follows the same rule, so Alt must still be down then if the final position is to stay free.

A test should pin down four cases: snapping on without Alt, snapping on with Alt, snapping off with Alt, and a middle-button event without Alt, which must still snap. One thing remains to be checked by hand: some desktop window managers claim Alt-drag for moving windows, and there the tool probably never receives the gesture. Alt is still the key I prefer, since Control with a click already stands for the popup trigger on macOS and Shift is commonly used for constraining a shape.

@@ -28,6 +28,12 @@
 
 	private static final String RESOURCES = "com.tallezo.mathdoc.controller.graphics2d.resources.G2D";
 
+	/**
+	 * The key that suspends the snapping to the grid while it is held. This is an extended
+	 * modifier: the old Alt modifier has the same value as the middle mouse button.
+	 */
+	private static final int SNAP_SUSPEND_MASK = MouseEvent.ALT_DOWN_MASK;
+
 	private G2DDrawingContext context;
 
 	private MouseEvent lastMouseEvent = null;
@@ -133,10 +139,20 @@
 	}
 
 	/**
-	 * Moves the event onto the nearest grid point when the drawing snaps to the grid.
+	 * Tells whether the user suspends the snapping to the grid for this event by holding Alt.
+	 * Each event is judged by itself, so the key can be pressed or let go in the middle of a
+	 * drag. A tool that gives Alt another meaning can override this.
+	 */
+	protected boolean isSnapSuspended(MouseEvent e) {
+		return (e.getModifiersEx() & SNAP_SUSPEND_MASK) != 0;
+	}
+
+	/**
+	 * Moves the event onto the nearest grid point when the drawing snaps to the grid. The
+	 * event keeps its location while the user suspends the snapping.
 	 */
 	protected void snapToIfNecessary(MouseEvent e) {
-		if (snapsToGrid()) {
+		if (snapsToGrid() && !isSnapSuspended(e)) {
 			int x = Math.round(snapTo(e.getX()));
 			int y = Math.round(snapTo(e.getY()));
 			e.translatePoint(x - e.getX(), y - e.getY());
